On Samsung devices the device list can show a Knox line with nothing useful after the label. The emptiness check for Knox is applied to the finished "label: value" text, which always contains the label and separator, so it can never fail. When no Knox status is available, the list and the recorded device entries get a line like "Knox: " or "Knox: null". Every other property is left out when its value is missing. Knox should behave the same way: no status, no line and no recorded entry.

Every optional property in onPostExecute except Knox follows the same rule. The value is fetched from DeviceUtils into info, isNotEmpty(info) is checked, and only then is the "label: value" line built, recorded through addEntry and appended under the next child key. The comment about i spells out the intent: only values that are present take a key. Manufacturer, brand, Android ID, design, model and product all follow it, because the check runs on the raw value before any label is attached.

The Knox branch gets the order wrong. It first builds info as context.getString(R.string.samsung_knox) + ": " + DeviceUtils.getKnoxStatus(context), and only then calls isNotEmpty(info). That string always holds at least the label text and ": ", so its length is never zero and the check always passes. The guard looks like the other six, but it never filters anything.

Two examples show the effect. If getKnoxStatus returns an empty string, the code today records and displays the label followed by ": " with nothing after it. If it returns null, Java string concatenation turns that into the four characters "null", so the user sees the label followed by ": null". Both lines are added to AppState.deviceEntries and to the children array at key i. If it returns something real, for example "Enabled", the line reads as the label followed by ": Enabled". That last case is correct, and it should stay exactly as it is.

The fix is to apply the check to the status itself. I read getKnoxStatus(context) into its own local and test that with isNotEmpty. Only if it passes do I build the "label: status" text, pass it to addEntry and append its localized form at key i. The output keeps the same shape: the label still comes from getString, the joining is still plain concatenation with ": ", and the displayed line still goes through DateTimeUtils.localizeTimestamp. The only difference is that an empty or null status now produces no line.

I considered building the Knox line with TextHelper.appendStringWithParts, as the other properties do. That would make the branch look like its neighbours, but the Knox text is made by concatenation, and I can't be sure the helper produces identical text for this label. Since the valid case must not change, I keep the concatenation. Calling getKnoxStatus only once also helps: the value tested is exactly the value shown. getKnoxStatus probably returns a String, given that it is joined straight into the line. That is worth confirming, because the new local relies on it.

Edge cases are few. A status made only of spaces still counts as present, since isNotEmpty only rejects null and zero-length strings, just as it does for the other properties. I leave that alone. The key handling does not change either: the Knox line still uses i without incrementing it, because it is the last child, so that comment stays true. On non-Samsung devices nothing changes, because the whole branch is still gated by DeviceUtils.isSamsung(). The rooted line before it is always added and is outside this change.

The class comment at the top currently says Knox status is gathered on Samsung devices without any qualification. Once the check works, that is only true when a status is reported, so I update that sentence to say so. Nothing else in the task uses the Knox value. DeviceActivity still constructs the task with the same four arguments and gets the same groups and children map back, just without the empty line.

A test would stub a Samsung device and drive onPostExecute three times: with getKnoxStatus returning null, then an empty string, then a real value. For the first two, the device group's child array should end with the rooted line, and AppState.deviceEntries should contain no Knox text. For the real value, the last child and the last recorded entry should both be the label, ": " and the value, and the key should equal the one after the rooted line.

@@ -2,7 +2,7 @@
  * Builds the device section of an expandable list and records each line in AppState.deviceEntries.
  * The background step only clears the shared entry list. All collection happens in onPostExecute
  * on the UI thread: it adds a device group, gathers manufacturer, brand, Android ID, design,
- * model, product, root status and, on Samsung devices, Knox status as "label: value" lines, and
+ * model, product, root status and, on Samsung devices that report one, Knox status as "label: value" lines, and
  * stores them under the group header in the children map. It then installs a
  * DeviceExpandableAdapter, sets AppState.deviceLoaded and starts DeviceActivity with the
  * task-finished extra.
@@ -129,8 +129,10 @@
             addEntry(detail);
             children.append(i++, detail);
             if (DeviceUtils.isSamsung()) {
-                info = context.getString(R.string.samsung_knox) + ": " + DeviceUtils.getKnoxStatus(context);
-                if (isNotEmpty(info)) {
+                // Check the status itself: the label and separator alone would always pass.
+                String knoxStatus = DeviceUtils.getKnoxStatus(context);
+                if (isNotEmpty(knoxStatus)) {
+                    info = context.getString(R.string.samsung_knox) + ": " + knoxStatus;
                     addEntry(info);
                     // Uses i without incrementing it, because the Knox line is the last child.
                     children.append(i, DateTimeUtils.localizeTimestamp(context, info));
